Several per-control paths rebuild values from this constant pool on every call. Splitting item lists on the list and script separators goes through string-based tokenizing, even though each separator is a single character. The VB white, light-gray and black codes have to be turned into Color objects again each time. DPI conversion back from screen pixels divides by the factor for every control, and the rounded-corner radius is scaled again wherever it is used. The pool should offer these derived forms ready-made, computed once, so paint, layout and list loading stop redoing the same work. Existing values must not change.

This interface is the shared vocabulary for the form builder. Classes such as the control factory, the form reader and the main builder implement it so they can use the names unqualified. A few of its values sit on paths that run once per control or once per list item: the two separator strings, the VB color codes, the DPI factor and the corner radius.

The separators are the clearest case. CONST_LIST_SEPARATOR and CONST_SCRIPT_SEPARATOR are one-character strings, each built from a single byte. The list and combo controls split their item lists with StringTokenizer on CONST_LIST_SEPARATOR. They then split each entry again on CONST_SCRIPT_SEPARATOR to separate the display text from the stored value. So a list of N items costs one tokenizer for the whole list plus N more, and every one of them works through a delimiter string. There is no char form of either separator that a tight loop could use with indexOf(char). There is also no compiled pattern in the style of CONST_COMMA_PATTERN, whose comment already states the aim: do not recompile per call. I will add a char constant and a literal, precompiled Pattern for each separator.

I derive each char from the existing string with charAt(0) rather than writing a char literal. The strings are decoded with the platform default charset. Taking the char from the decoded string keeps the char and the string in agreement on any platform, and it changes nothing about the strings themselves. CONST_SEPARATOR stays an alias of the same object, so the comment on CONST_LIST_SEPARATOR stays true. Both strings decode to a single char in the usual charsets, so charAt(0) is safe.

For the patterns I compile the separator string with Pattern.LITERAL rather than quoting it by hand. The separator never needs escaping anyway, but the flag keeps the intent plain. Pattern.split and StringTokenizer do not behave the same way. Splitting "A" + sep + "B" with the new list pattern gives two items, "A" and "B", just as the tokenizer does. Splitting "A" + sep + sep + "B" gives three items, with an empty string in the middle, where the tokenizer gives two. Trailing empty items are dropped by split. I state this in the Javadoc so nobody swaps one for the other blindly. Whether a caller wants empty items kept is its own decision, and I am not touching any caller here.

The color codes are the next case. CONST_COL_WHITE_CODE is 16777215, which is 0xFFFFFF. CONST_COL_LGRAY_CODE is 12632256, which is 0xC0C0C0. Both read the same whether or not the bytes are swapped from VB's order, so they resolve directly to Color.WHITE and Color.LIGHT_GRAY. The existing comment on CONST_COL_BLACK_CODE already says it maps straight to black. Offering Color.BLACK, Color.WHITE and Color.LIGHT_GRAY as named Color constants next to the codes lets the color mapping return a shared instance for these common cases instead of allocating one. Color is immutable, so sharing instances is safe. Reusing the JDK's own constants instead of constructing new ones means no new objects at all.

For DPI, CONST_DPI_FACT is read once at interface initialization. Code going the other way, from screen pixels back to form units, divides by it. The panel control does this when it writes its height back into its ObjInfo. I will add the reciprocal, CONST_DPI_INV_FACT, computed once, so such code can multiply instead. At 144 dpi the factor is 1.5 and the reciprocal is 0.6666667f. At 96 dpi both are exactly 1.

A float product and a float quotient can differ in the last bit. When the exact result sits on a half-way point, Math.round could land on the other side. With the 1.5 factor and integer pixel heights this cannot happen, because 2x/3 never has a fractional part of one half. Other factors are less tidy, so the Javadoc says so. Callers that adopt the reciprocal should check the values they round. Existing callers keep dividing and get exactly what they get today.

I will also add a boolean, CONST_DPI_UNSCALED, that is true when the factor equals 1f. The existing comment says the factor is exactly 1 at 96 dpi, so an exact float comparison is correct here. A caller can then skip the multiply and the Math.round entirely on the most common screen setting. I extend the comment on CONST_DPI_FACT to say these two values are derived at the same moment.

CONST_ROUND_RAD is 8 in form units. Any rounded-border painter has to scale and round it before use, and painting is as hot a path as this program has. I will add CONST_ROUND_RAD_SCALED as Math.round(CONST_ROUND_RAD * CONST_DPI_FACT). That gives 12 at 144 dpi and 8 at 96 dpi. The expression is the same one ObjInfo applies to heights, so a painter switching to the constant gets the same pixel value it computes today. I also extend the file's header comment to say the pool now holds these derived forms alongside the raw values.

There are a few edge cases around initialization. Every new value is a static final that depends only on JDK values or on values declared above it in the same interface. Interface field initializers run in textual order, so each dependency is already set when the new field is computed. I place each new field after the field it derives from. If the toolkit reports a resolution of 0, the factor is 0 and the reciprocal becomes Infinity. That setup is already broken today, since every scaled size would collapse to zero, so I do not add a guard that would hide it. In a headless environment, getScreenResolution throws while the interface initializes, both before and after this change.

None of the new constants are compile-time constants, because each depends on a runtime value. So no caller gets a value inlined into its class file that could go stale. All existing names, types and values stay as they are. Every current use, such as Math.round(iHeight * Constants.CONST_DPI_FACT), tokenizing on CONST_LIST_SEPARATOR, and CONST_TRANS_COL as a background, compiles and behaves the same. No new import is needed, because Pattern and Color are already imported.

A test should pin down several things. Each separator char must equal the first and only char of its string. Each separator pattern must split "A" + sep + "B" into exactly "A" and "B". CONST_DPI_INV_FACT times CONST_DPI_FACT must be within a float ulp of 1. CONST_DPI_UNSCALED must equal the comparison CONST_DPI_FACT == 1f. CONST_ROUND_RAD_SCALED must equal Math.round(8 * CONST_DPI_FACT), the same form the existing applet width test already uses. The three Color constants must have RGB 255,255,255, then 192,192,192, then 0,0,0.

@@ -3,7 +3,10 @@
  * names unqualified. It holds the integer control-type codes that pick which Swing control to
  * build and the matching type-name strings. It also holds separator characters, database type
  * names, VB color codes that get special mappings, and display values for DPI scaling, rounding,
- * image and frame modes, split orientation, repeater selection and focus keys.
+ * image and frame modes, split orientation, repeater selection and focus keys. Alongside the raw
+ * values it keeps ready-made derived forms (separator chars and compiled split patterns, resolved
+ * colors, the inverse DPI factor, the scaled corner radius), so per-control paint, layout and
+ * list-loading code does not rebuild them on every call.
  */
 package com.garlevel.formApplet.Constants;
 
@@ -68,9 +71,31 @@
     public static final String CONST_LIST_SEPARATOR = new String(new byte[]{0x19});
     public static final String CONST_SEPARATOR = CONST_LIST_SEPARATOR;
     /**
+     * The list separator as a single char, taken from the string above so the two always agree.
+     * Lets per-item loops use indexOf(char) and char comparisons instead of string searches.
+     */
+    public static final char CONST_LIST_SEPARATOR_CHAR = CONST_LIST_SEPARATOR.charAt(0);
+    /**
+     * Literal pattern for the list separator, compiled once. Unlike StringTokenizer, which skips
+     * empty items, split keeps empty inner items and drops only trailing empty ones.
+     */
+    public static final Pattern CONST_LIST_SEPARATOR_PATTERN =
+            Pattern.compile(CONST_LIST_SEPARATOR, Pattern.LITERAL);
+    /**
      * Built the same way from a different single byte, so it never equals the list separator.
      */
     public static final String CONST_SCRIPT_SEPARATOR = new String(new byte[]{0x17});
+    /**
+     * The script separator as a single char, taken from the string above so the two always agree.
+     * Splitting each item from its value is done once per list entry, so it benefits most.
+     */
+    public static final char CONST_SCRIPT_SEPARATOR_CHAR = CONST_SCRIPT_SEPARATOR.charAt(0);
+    /**
+     * Literal pattern for the script separator, compiled once. The same split caveat as for
+     * CONST_LIST_SEPARATOR_PATTERN applies: empty inner items are kept, trailing ones dropped.
+     */
+    public static final Pattern CONST_SCRIPT_SEPARATOR_PATTERN =
+            Pattern.compile(CONST_SCRIPT_SEPARATOR, Pattern.LITERAL);
 
     public static final String CONST_DBTYPE_ORACLE = "oracle";
     public static final String CONST_DBTYPE_SQL = "mssql";
@@ -83,6 +108,14 @@
      * than running it through the byte swap.
      */
     public static final int CONST_COL_BLACK_CODE = -2147483630;  //VB COLOR CODE FOR BLACK
+    /**
+     * Shared, immutable Color objects for the three VB codes above, so mapping them needs no new
+     * allocation. White (0xFFFFFF) and light gray (0xC0C0C0) read the same in either byte order,
+     * so they resolve without the byte swap; black is mapped directly as noted above.
+     */
+    public static final Color CONST_COL_WHITE = Color.WHITE;
+    public static final Color CONST_COL_LGRAY = Color.LIGHT_GRAY;
+    public static final Color CONST_COL_BLACK = Color.BLACK;
 
     /**
      * Compiled once and reused, so splitting comma lists does not recompile the regex on each
@@ -91,10 +124,27 @@
     public static final Pattern CONST_COMMA_PATTERN = Pattern.compile(",");
     /**
      * Ratio of the screen resolution to 96 dpi, read once when the interface is initialized; at
-     * 144 dpi it is 1.5, and at 96 dpi it is exactly 1.
+     * 144 dpi it is 1.5, and at 96 dpi it is exactly 1. Its reciprocal and the unscaled flag
+     * below are derived from it at the same moment.
      */
     public static final float CONST_DPI_FACT = Toolkit.getDefaultToolkit().getScreenResolution()/96f;
+    /**
+     * Reciprocal of CONST_DPI_FACT, for turning screen pixels back into form units with a multiply
+     * instead of a divide; at 144 dpi it is 0.6666667f. The product can differ from the quotient
+     * in the last bit, so rounding at an exact half-way value may land on the other side.
+     */
+    public static final float CONST_DPI_INV_FACT = 1f / CONST_DPI_FACT;
+    /**
+     * True when the screen runs at 96 dpi, where scaling leaves every value unchanged and the
+     * multiply and round can be skipped altogether.
+     */
+    public static final boolean CONST_DPI_UNSCALED = CONST_DPI_FACT == 1f;
     public static final int CONST_ROUND_RAD = 8;
+    /**
+     * CONST_ROUND_RAD already scaled by CONST_DPI_FACT and rounded the same way sizes are, so
+     * painting rounded borders needs no per-paint scaling; 12 at 144 dpi, 8 at 96 dpi.
+     */
+    public static final int CONST_ROUND_RAD_SCALED = Math.round(CONST_ROUND_RAD * CONST_DPI_FACT);
 
     /**
      * Alpha is 0, so painting with this color leaves whatever is beneath showing.
